On the account-cancellation page, the SMS-code request and the cancel request each carry their own copy of the steps that follow a response: posting the UI work, dismissing the loading indicator and showing the net error toast. Each step also receives the page as an argument, although it is always the same page. A new request or outcome can easily forget to dismiss the indicator. Please make both requests finish in one common way, so that the indicator is always dismissed before an outcome is shown. Users must see the same toasts, countdown and sign-out sequence as today.

The page makes two requests, one for an SMS code and one to cancel the account. Both start by calling showloading(), and both pass a success lambda and an error lambda to userDao. What happens after that is spread over eight private functions, four per request. For each request, one function receives the result and posts, one handles the posted result, one receives the failure and posts, and one shows the net error.

Most of that is the same text under different names. showSendSmsNetError and showCancelAccountNetError have identical bodies: they dismiss the loading indicator and show R.string.net_error. onSendSmsResult and onCancelAccountResult differ only in the handler they post. The parts that really differ are the two when blocks that branch on model.code, and they are hard to find among the plumbing.

The weakness that matters most is that dismissLoading() is called in four separate places, once in each posted handler. The indicator is shown at the start of the request and has to be dismissed on every path that ends it, yet nothing in the structure ties the two together. Anyone who adds a third request, or another way for a request to fail, has to remember both the post and the dismissal. If they forget the dismissal, the user is left with a loading indicator over a page whose request has already ended.

The second awkwardness is the manager parameter. All eight functions take a CancelAccountPage, and every lambda passes this for it. The functions are private members of the same class, so the parameter can only ever be the page itself. It forces prefixes such as manager.post and manager.showToastShort, and it suggests to a reader that a second page might be involved. Dropping it changes no receiver, because the implicit this is the same object.

I therefore want one private function that every request ends in. deliverOutcome takes a block, posts, calls dismissLoading() inside the posted block and then runs the block it was given. The success lambdas call it with the handler for their request. The error lambdas call deliverNetError, which is deliverOutcome with the net_error toast. The handlers then contain only the decision about the response code, and no handler has to know about the indicator.

I considered a wrapper that also calls showloading() and starts the service call, so that the start and the end of a request would sit together. That wrapper would need to describe the callback types of requestSmsCode and requestCancelAccount, or take a block that receives both callbacks, and cancelAccount also sends a client report between showing the indicator and making the request. The gain is a single shared showloading() line, and the price is a less direct reading of both public functions. I leave those two functions in their present shape and share only the end of the request.

Another option is to keep the eight functions and remove only the manager parameter. That would tidy the signatures, but the dismissal would still be repeated in four places, which is the part that can go wrong. I also don't want to merge the two result handlers into one function driven by a table of toasts. The SMS success branch starts a countdown, the cancel success branch signs the user out, and the SMS handler has an extra branch for SC_SMS_VERIFY_CODE_NOMOBILE. Two separate when blocks say that more clearly.

Take an SMS response whose code is SC_SMS_VERIFY_CODE_NOMOBILE. Today the lambda calls onSendSmsResult(this, m), which posts handleSendSmsResult, and that function dismisses the indicator and then shows R.string.cancel_account_14. With deliverOutcome, the lambda posts a block that dismisses the indicator and then calls handleSendSmsResult(m), which shows the same R.string.cancel_account_14. There is still exactly one post, one dismissal and one toast, in the same order.

Now take a cancel request whose error lambda runs. Today it passes through onCancelAccountFailure and showCancelAccountNetError, and ends with one dismissal followed by R.string.net_error. Under the new structure the error lambda calls deliverNetError, which posts one block with the same two steps. The error object is already ignored on both failure paths, because neither net-error function receives it, so naming the lambda parameter with an underscore loses nothing and makes that explicit.

The order inside the successful cancel branch must not move. It shows cancel_account_11, starts LoginActivity, logs out, sets AppConfig.accountCancelled, clears the pre-info and calls finish() last. I change only how the context is reached there, from manager.context to context and from manager.getContext() to getContext(). UserSession.getUserPhone() and UserSession.getUserAccount() are called there with their results unused. They may have side effects, so I keep them where they are rather than mix that question into this work.

Threading deserves the same care. At present the callbacks do nothing but post, and all UI calls run inside the posted block. deliverOutcome keeps that property, because dismissLoading() sits inside the block next to the outcome and not in front of the post. Putting the dismissal outside would run it on whatever thread the service uses for its callbacks, which is probably not always the main one. It could also leave a gap between the indicator disappearing and the toast appearing.

One limit remains as it is. The indicator is dismissed only if one of the two lambdas runs, and the calls go through userDao?. so a null userDao would start nothing and leave the indicator showing. The comment on the SMS request already states that one of the lambdas has to run, and that sentence stays true. I keep it and only correct the function names around it. The file's opening comment also needs rewording, since it says that each posted handler dismisses the indicator.

Other code is not affected. CancelAccountDC casts its manager to CancelAccountPage, and CancelAccountActivity constructs the page with a fragment, an inflater and a container; both the type and the constructor stay as they are. sendSmsCode and cancelAccount keep their signatures. Everything that disappears is private, so nothing outside the class can depend on it.

A test should use a fake UserService assigned to userDao and pin the order of effects for each outcome: one dismissal, then the toast for that outcome. For the SMS request the cases are SC_SUCCESS, which shows smscode_send_success and starts a countdown of 60000 milliseconds, then SC_SMS_VERIFY_CODE_NOMOBILE, any other code, and the error lambda. For the cancel request they are SC_SUCCESS with finish() as the last call, any other code with cancel_account_12 and no logout, and the error lambda. It is also worth asserting that nothing touches the UI until the posted block runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-cancellation screen. It builds a CancelAccountDC as its main view holder and
  * sends SMS-code and cancel requests through a UserAccountService. Each result or failure callback
- * is handed to post, and the posted block does the UI work. Every request first shows a loading
- * indicator, and each posted handler dismisses it. A successful SMS send starts a 60-second
- * countdown on the holder, and onDestroy stops it.
+ * is handed to deliverOutcome, which posts the UI work. Every request first shows a loading
+ * indicator, and deliverOutcome dismisses it before the outcome is shown. A successful SMS send
+ * starts a 60-second countdown on the holder, and onDestroy stops it.
  */
 package unnamed
 
@@ -51,15 +51,15 @@
 
 
     /**
-     * The success lambda forwards to onSendSmsResult and the error lambda to onSendSmsFailure. One
-     * of them has to run for the loading indicator shown here to be dismissed.
+     * The success lambda delivers the response to handleSendSmsResult and the error lambda delivers
+     * a net error. One of them has to run for the loading indicator shown here to be dismissed.
      */
     open fun sendSmsCode(r: SmsSendCode.Request) {
         showloading()
         userDao?.requestSmsCode(
             r,
-            { m -> onSendSmsResult(this, m) },
-            { e -> onSendSmsFailure(this, e) }
+            { m -> deliverOutcome { handleSendSmsResult(m) } },
+            { _ -> deliverNetError() }
         )
     }
     
@@ -71,8 +71,8 @@
         ClientReporter.instance.report(ClientReporter.instance.getReportData())
         userDao?.requestCancelAccount(
             r,
-            { m -> onCancelAccountResult(this, m) },
-            { e -> onCancelAccountFailure(this, e) }
+            { m -> deliverOutcome { handleCancelAccountResult(m) } },
+            { _ -> deliverNetError() }
         )
     }
 
@@ -84,84 +84,68 @@
         fragment?.stopCountdown()
     }
     
-    private fun onSendSmsResult(manager: CancelAccountPage, model: ResponseBaseModel) {
-        // The model is handled in a posted block instead of inside the callback, so dismissLoading
-        // and the toasts run where post schedules them.
-        manager.post { handleSendSmsResult(manager, model) }
+    /**
+     * Both lambdas of every request end here. The work is done in a posted block instead of inside
+     * the callback, so dismissLoading and showOutcome run where post schedules them. The loading
+     * indicator is always dismissed before showOutcome runs, so the handlers do not touch it.
+     */
+    private fun deliverOutcome(showOutcome: () -> Unit) {
+        post {
+            dismissLoading()
+            showOutcome()
+        }
     }
-    
-    private fun handleSendSmsResult(manager: CancelAccountPage, model: ResponseBaseModel) {
-        manager.dismissLoading()
-        
+
+    /**
+     * Ends a request whose error lambda ran. The error object is not used, so every request shows
+     * the same net_error toast.
+     */
+    private fun deliverNetError() {
+        deliverOutcome { showToastShort(R.string.net_error) }
+    }
+
+    private fun handleSendSmsResult(model: ResponseBaseModel) {
         // There are three outcomes. Success shows a toast and starts the countdown,
         // SC_SMS_VERIFY_CODE_NOMOBILE shows cancel_account_14, and any other code shows
         // cancel_account_13.
         when (model.code) {
             ResultResponse.Code.SC_SUCCESS -> {
-                manager.showToastShort(R.string.smscode_send_success)
+                showToastShort(R.string.smscode_send_success)
                 // 开始倒计时
-                val dc = manager.mainDC as? CancelAccountDC
+                val dc = mainDC as? CancelAccountDC
                 // 60 * 1000L gives 60000 milliseconds. The L suffix makes the product a Long.
                 dc?.startCountdown(60 * 1000L)
             }
             ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE -> {
-                manager.showToastShort(R.string.cancel_account_14)
+                showToastShort(R.string.cancel_account_14)
             }
             else -> {
-                manager.showToastShort(R.string.cancel_account_13)
+                showToastShort(R.string.cancel_account_13)
             }
         }
     }
     
-    private fun onSendSmsFailure(manager: CancelAccountPage, e: Any?) {
-        manager.post { showSendSmsNetError(manager) }
-    }
-    
-    /**
-     * The error object is ignored. The same net_error toast is shown as for a failed cancel
-     * request.
-     */
-    private fun showSendSmsNetError(manager: CancelAccountPage) {
-        manager.dismissLoading()
-        manager.showToastShort(R.string.net_error)
-    }
-    
-    private fun onCancelAccountResult(manager: CancelAccountPage, model: ResponseBaseModel) {
-        manager.post { handleCancelAccountResult(manager, model) }
-    }
-    
-    private fun handleCancelAccountResult(manager: CancelAccountPage, model: ResponseBaseModel) {
-        manager.dismissLoading()
-        
+    private fun handleCancelAccountResult(model: ResponseBaseModel) {
         // Only SC_SUCCESS signs the user out. Every other code shows cancel_account_12 and leaves
         // the user on this page.
         when (model.code) {
             ResultResponse.Code.SC_SUCCESS -> {
-                manager.showToastShort(R.string.cancel_account_11) // 账号注销成功
+                showToastShort(R.string.cancel_account_11) // 账号注销成功
                 // 退出登录并返回登录页
                 UserSession.getUserPhone()
                 // The login screen is started first, then logout runs, the cancelled flag is set
                 // and the pre-info is cleared. finish() comes last, after every call that uses
-                // manager.context.
-                Navigator.startActivity(manager.context, LoginActivity::class.java, null)
-                AppInitializer.getInstance().logout(manager.context)
+                // context.
+                Navigator.startActivity(context, LoginActivity::class.java, null)
+                AppInitializer.getInstance().logout(context)
                 AppConfig.accountCancelled = true
                 UserSession.getUserAccount()
                 UserSession.clearPreInfo()
-                manager.getContext().finish()
+                getContext().finish()
             }
             else -> {
-                manager.showToastShort(R.string.cancel_account_12) // 账号注销失败
+                showToastShort(R.string.cancel_account_12) // 账号注销失败
             }
         }
     }
-    
-    private fun onCancelAccountFailure(manager: CancelAccountPage, e: Any?) {
-        manager.post { showCancelAccountNetError(manager) }
-    }
-    
-    private fun showCancelAccountNetError(manager: CancelAccountPage) {
-        manager.dismissLoading()
-        manager.showToastShort(R.string.net_error)
-    }
 }
